When a user's panel and apply data are saved, the presenter never learns how the save ended, so it cannot confirm success, or offer a retry that fits what went wrong. Callers of the apply-data update should be able to find out whether it succeeded or failed and, on failure, whether the panel had already been saved. Callers that don't ask for this must see no difference.

updateApplyData chains two requests: mApi.updateUserPanel(panel) runs first, and flatMap starts mApi.updateApplyData(applyData, lastUpdateTime) only once the panel update emits. The subscriber at the end overrides onNext and onError, but both only call super. Whatever ProgressSubscriber does with the result, the presenter is told nothing, and the comment above the subc call says so. A caller that wants to confirm the save or offer a retry has nothing to act on.

A bare success or failure signal would leave a gap, because the chain can fail in two different states. If the panel request errors, nothing has gone through. If the apply-data request errors, the panel update has already emitted, so the server has probably stored the new panel while the apply data is still old. Both cases arrive at the same onError with only a Throwable, which does not say which request produced it. The flatMap lambda is the one point that runs exactly when the first request has emitted, so I set a local panelUpdated flag there and hand it to the failure callback together with e.localizedMessage.

I considered calling fixed methods on mPresenter, but that would need new members on ChannelPresenterImpl and would force a reaction on every caller. Two optional parameters at the end of the signature, both defaulting to null, keep the change inside this model. The presenter already calls updateApplyData from Kotlin, so its call still compiles and, with both callbacks null, only the super calls have any effect, as today. Java code would not get the defaults; I think there is no such caller, but that still has to be checked.

Take a call where the panel update emits and the apply-data request then errors with the message "timeout". Today super.onError(e) runs and that is all. With the new lines super.onError(e) still runs first, and then onFailure receives true and "timeout". If the panel update itself errors with "timeout", the lambda never runs, so onFailure receives false and "timeout". When both requests emit, onSuccess runs after super.onNext(t). The message is typed String? because a Throwable may carry none, and the caller has to cope with that. If the panel update completes without emitting anything, neither callback runs, and the comment ties onSuccess to an emitted result for that reason.

The flag is local to each call, so two overlapping updates cannot mix up their states. The header comment says the results are left to the base subscriber, and the comment above subc says the presenter gets no callback; both become false and need rewording. A test should pin down the two failure cases with their different flag values, the success case, and a call without callbacks that still sends both requests in order.

@@ -2,7 +2,7 @@
  * Network side of the channel panel. Each method wraps one HealthApiStore call in subc with a
  * ProgressSubscriber tied to the presenter's view reference. The panel fetch reports back through
  * the presenter's success and failure callbacks. The apply-data update chains two requests and
- * leaves the results to the base subscriber. The health card update persists the card locally,
+ * reports the result through optional callbacks. The health card update persists the card locally,
  * reloads the master user and closes the view.
  */
 package com.yolanda.health.qingniuplus.measure.mvp.model
@@ -45,21 +45,35 @@
     }
 
     //set apply data
-    fun updateApplyData(applyData: String?, mineList: ArrayList<PluginMapperBean>, userId: String, panel: String) {
+    // onSuccess runs when the apply-data request emits its result. onFailure runs when either
+    // request errors; panelUpdated tells whether the panel update had already gone through.
+    fun updateApplyData(
+        applyData: String?,
+        mineList: ArrayList<PluginMapperBean>,
+        userId: String,
+        panel: String,
+        onSuccess: (() -> Unit)? = null,
+        onFailure: ((panelUpdated: Boolean, message: String?) -> Unit)? = null
+    ) {
         // The stored time is read per user and defaults to 0 when nothing has been saved.
         val lastUpdateTime = SystemConfigRepositoryImpl.getLongValue("key_apply_update_time", 0L, userId)
+        var panelUpdated = false
         // Because of flatMap, the apply-data request starts only after the panel update emits. If
-        // the panel update errors, the apply-data request is never made.
-        val flatMap = mApi.updateUserPanel(panel).flatMap { mApi.updateApplyData(applyData, lastUpdateTime) }
-        // Both overrides only defer to ProgressSubscriber, so the presenter gets no callback for
-        // this update.
+        // the panel update errors, the apply-data request is never made and the flag stays false.
+        val flatMap = mApi.updateUserPanel(panel).flatMap {
+            panelUpdated = true
+            mApi.updateApplyData(applyData, lastUpdateTime)
+        }
+        // ProgressSubscriber handles the result first; the callbacks run after it, if given.
         subc(flatMap, object : ProgressSubscriber<ChannelView, BaseStateResult>(mPresenter.viewRef) {
             override fun onNext(t: BaseStateResult) {
                 super.onNext(t)
+                onSuccess?.invoke()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                onFailure?.invoke(panelUpdated, e.localizedMessage)
             }
         })
     }
